The trend chart's current-value overlay renders differently after its first frame. The bottom rule uses whatever colour and stroke the previous draw left on the shared paint, so it comes out grey and two pixels wide. The value and unit label always sits right of the indicator and can run past the right edge on narrow charts. A missing reading (NaN) shows as zero, and an infinite one as a huge number. The overlay should look the same on every frame, keep its label inside the chart, and show a clear placeholder when there is no usable value.

onDraw shares one paint object for everything it draws: the bottom rule, the indicator line, the value text and the unit text. The divider colour and the 1-pixel stroke are set only in the constructor. The bottom rule is drawn first, before onDraw changes anything, so on the very first frame it gets those settings. Later in the same call the paint is switched to m_intIndicatorLineColor with stroke 2, then to the title colour, and finally to Color.rgb(170,170,170). Nothing restores the divider settings. From the second frame on, the bottom rule is therefore drawn grey and two pixels wide. The constructor comment says as much: those settings apply to "the first bottom rule". That is a real defect, and because every onDraw inherits the previous frame's state, it also makes the rest of the overlay fragile.

The fix for that part is to have each element set its own colour and stroke right before it draws. The bottom rule gets m_intDividorLineColor and stroke 1 inside onDraw. The indicator already sets its own. The constructor can keep its setup as a sensible starting state, but its comment has to change, because it would no longer be true that only the first rule depends on it. I prefer this to saving and restoring paint state around each element. Setting what each element needs is shorter, and it matches how the indicator and text are already handled.

The label is placed at rect_indicatorLineX plus 10 size units, with no regard for its width. The indicator sits at 7/12 of the clip width, so only 5/12 of the width minus the gap is left for the text. Take a 120-pixel-wide clip with m_fUnitSize of 1 and rect.left of 0. The indicator lands at 70 and the text starts at 80. A label 60 pixels wide then ends at 140 and is cut off at 120. I want to measure the value string and the unit string, take the wider of the two as the label width, and keep the label on the right when it fits before rect.right. Otherwise it goes the same gap to the left of the line. In that example the label would start at 70 − 10 − 60 = 0, fully inside. For a 1200-pixel clip the indicator is at 700, the label starts at 710, and a 60-pixel label ends at 770. That is well inside, so the layout does not change. The left position is clamped to rect.left so that a very small view does not push the text off the other side. In that extreme case the text may overlap the line, which is still better than losing it.

To measure before drawing, the code needs both strings and both text heights up front. The current code reuses the inherited bounds rect for the value and then overwrites it with the unit's bounds. So I keep the value height and the unit height in locals, along with the widths from paint.measureText. The paint is probably an ordinary Paint with left alignment, since getTextBounds is already called on it and the text is placed by its left x. The vertical maths stays the same. The value baseline is still the top of the plot plus five value-text heights, and the unit baseline is still five unit-text heights plus 2 size units below it. Only the source of those heights moves from bounds to the saved locals. The comments on both formulas stay accurate and stay in place.

The value block also sets the title colour and text size twice in a row. The first pair, text size 16, is overwritten at once and has no effect. The rewrite drops it and sets size 23 and the title colour once, just before the value is drawn. After measuring, it sets size 14 and the grey colour just before the unit is drawn, so what is drawn matches what was measured.

Non-finite values are the third gap. Math.round(currentVal * 100.0f) uses the float overload, which returns 0 for NaN, so a missing reading is shown by doubleTrans as a zero value. That is misleading on a heart-rhythm chart. For positive infinity it returns Integer.MAX_VALUE, 2147483647, which shows as 21474836.47. I want to move the rounding into a small helper. It returns a fixed placeholder, "--", when the value is NaN or infinite, and otherwise does exactly what it does now: 72.456 still rounds to 7246 and is shown through doubleTrans as 72.46. A finite value such as 0 still shows as zero, because 0 is a legitimate reading. Only NaN and the infinities change.

Callers set the public currentVal field directly; the activity assigns m_TrendChart2.currentVal = value. The field keeps its name, type and meaning, and onDraw still reads it on every draw. Nothing about how callers feed the view changes. For finite values the text shown stays the same. getValueUnit(mViewPoint) and doubleTrans come from ChartView and are called exactly as before. getValueUnit is now called before the value is drawn rather than after, which should not matter, since it probably only maps the view point to a string.

I add two private constants, the placeholder text and the 10-unit gap, so the gap is named once and used by the placement helper. The placement helper takes the indicator x, the label width and the clip's left and right edges, and returns the x at which both strings start. The file header says the value is drawn beside the line with the unit below it. I extend it to mention the right-or-left placement, the placeholder and the per-element paint settings, so it stays an accurate summary.

A test could draw the view twice onto a recording canvas and check that both bottom rules use the divider colour with stroke 1. It could check that a NaN or infinite currentVal draws "--", and that 72.456 still draws 72.46. For placement, a wide clip should give indicator plus gap. A narrow clip whose label does not fit should give an x at which x plus label width is at most the indicator x. A clip so small that even the left side does not fit should give rect.left.

@@ -2,7 +2,9 @@
  * Draws the current-value overlay of a trend chart, using the paint, rects and size fields it
  * inherits from ChartView. It draws a bottom rule and a vertical indicator line at 7/12 of the
  * clip width. Beside the line it draws the current value rounded to two decimals, with a unit
- * string below it. Callers set the public currentVal, which is read on each onDraw.
+ * string below it; the pair sits right of the line, or left of it when it would not fit before
+ * the clip's right edge, and a NaN or infinite value is shown as a placeholder. Each element sets
+ * its own paint colour and stroke. Callers set the public currentVal, which is read on each onDraw.
  */
 package com.meldarix.ecgbox.ui;
 
@@ -20,14 +22,19 @@
 
 	public float currentVal = 0;
 	private Context mContext;
+
+	// Text shown beside the indicator while currentVal holds no finite reading.
+	private static final String NO_VALUE_TEXT = "--";
+	// Gap between the indicator line and the value label, in size units.
+	private static final float LABEL_GAP = 10;
 	
 	public TrendChartCurrent(Context context) {
 		super(context);
 
 		mContext = context;
 		
-		// The divider colour and 1-pixel stroke set here are what the first bottom rule is drawn
-		// with.
+		// onDraw sets the divider colour and 1-pixel stroke again before every bottom rule; these
+		// only give the paint a defined starting state.
 		paint.setColor(m_intDividorLineColor);
 		paint.setStrokeWidth(1);
 	}
@@ -42,6 +49,9 @@
 
 		// Draw Bottom Line
 		float rect_mBottomHeight = rect.bottom - m_fBottomHeight;
+		// The text below leaves its colour on the paint, so restore the divider settings each time.
+		paint.setColor(m_intDividorLineColor);
+		paint.setStrokeWidth(1);
 		c.drawLine(rect.left, rect_mBottomHeight , rect.right, rect_mBottomHeight, paint);
 
 		// Draw Indicator Line
@@ -53,32 +63,60 @@
 		c.drawLine(rect_indicatorLineX, rect.top, rect_indicatorLineX, rect_indicatorBottom, paint);
 		
 		// Draw value and unit
-		paint.setColor(getColorByName("ecg_text_title"));
-		paint.setTextSize(16 * m_fUnitSize);
+		String str_hr = formatCurrentValue(currentVal);
+		String str_unit = getValueUnit(mViewPoint);
+
+		// Measure both strings first so the pair can be placed as one label.
+		paint.setTextSize(23 * m_fUnitSize);
+		paint.getTextBounds(str_hr, 0, str_hr.length(), bounds);
+		float valueHeight = bounds.height();
+		float valueWidth = paint.measureText(str_hr);
+
+		paint.setTextSize(14 * m_fUnitSize);
+		paint.getTextBounds(str_unit, 0, str_unit.length(), bounds);
+		float unitHeight = bounds.height();
+		float unitWidth = paint.measureText(str_unit);
+
+		float fDrawTextX = getLabelX(rect_indicatorLineX, Math.max(valueWidth, unitWidth), rect.left, rect.right);
+		// (clipHeight - m_fBottomHeight) / 3 * 3 is the whole plot height, so this reduces to
+		// rect.top plus five heights of the value text.
+		float fDrawTextY = rect_indicatorBottom - (clipHeight - m_fBottomHeight)/3 * 3 + valueHeight * 5;
 		paint.setColor(getColorByName("ecg_text_title"));
 		paint.setTextSize(23 * m_fUnitSize);
-
-		// Rounds to two decimals: 72.456 becomes 7246 here and 72.46 after the division.
-		double hr = Math.round(currentVal * 100.0f);
-		String str_hr = doubleTrans(hr/100.00);
-
-		paint.getTextBounds(str_hr, 0, str_hr.length(), bounds);
-		float fDrawTextX = rect_indicatorLineX + 10 * m_fUnitSize;
-		// (clipHeight - m_fBottomHeight) / 3 * 3 is the whole plot height, so this reduces to
-		// rect.top plus five heights of the value text.
-		float fDrawTextY = rect_indicatorBottom - (clipHeight - m_fBottomHeight)/3 * 3 + bounds.height() * 5;
 		c.drawText(str_hr, fDrawTextX, fDrawTextY, paint);
 
 		paint.setColor(Color.rgb(170,170,170));
-
 		paint.setTextSize(14 * m_fUnitSize);
-		String str_unit = getValueUnit(mViewPoint);
-		paint.getTextBounds(str_unit, 0, str_unit.length(), bounds);
 		// The unit baseline sits five unit-text heights plus 2 size units below the value's
 		// baseline.
-		fDrawTextY += bounds.height() * 5 + 2 * m_fUnitSize;
+		fDrawTextY += unitHeight * 5 + 2 * m_fUnitSize;
 		c.drawText(str_unit, fDrawTextX, fDrawTextY, paint);
 }
+
+	/**
+	 * Rounds the value to two decimals (72.456 becomes 7246 and then 72.46), or returns
+	 * NO_VALUE_TEXT when it is NaN or infinite and so holds no reading to show.
+	 */
+	private String formatCurrentValue(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return NO_VALUE_TEXT;
+		}
+		double hr = Math.round(value * 100.0f);
+		return doubleTrans(hr/100.00);
+	}
+
+	/**
+	 * Places the label LABEL_GAP size units right of the indicator, or the same gap left of it when
+	 * it would otherwise run past clipRight; the left position never goes below clipLeft.
+	 */
+	private float getLabelX(float indicatorX, float labelWidth, float clipLeft, float clipRight) {
+		float gap = LABEL_GAP * m_fUnitSize;
+		float rightX = indicatorX + gap;
+		if (rightX + labelWidth <= clipRight) {
+			return rightX;
+		}
+		return Math.max(clipLeft, indicatorX - gap - labelWidth);
+	}
 
 	/**
 	 * Resolves a colour by resource name, using ContextCompat.getColor on API 23 and later and the
